Tidy up how the hotel favorites screen puts its views together. Today the adapter fills in each row by reaching into the row holder's text views, and it is tied to the activity only so that a tap can open the hotel's details. Every view is also looked up untyped and then cast, and the empty-message rule sits inside the setup code. Row display should live in one place, the adapter should not depend on the activity, and the repetition should go. Texts, visibility and tap behaviour must stay exactly as they are.

The responsibilities in this screen are spread in a way that makes small changes awkward. The adapter's onBindViewHolder sets the name, composes the price text and attaches the click listener, all through public fields of FavoriteViewHolder. The holder itself only looks up two text views. Anyone who adds a field to the row has to touch the holder for the lookup and the adapter for the content, although both concern the same row.

The second awkwardness is that the adapter is an inner class. Its own comment gives the reason: rows use the activity's startActivity and viewModel. That is a link to the whole activity for the sake of one expression, the one that starts the details intent for the tapped item. Nothing else in the binding code needs the activity, so the dependency can shrink to a function that takes a HotelShortlistItem.

Then there is the plain repetition. All four view lookups ask findViewById for a View and cast the result to RecyclerView or TextView, even though the method is generic and can give the wanted type directly. Both subscriptions are wrapped in their own compositeDisposable.add call, and the second carries a multi-line body that decides whether the message is visible. So onCreate mixes wiring with a display rule.

I give FavoriteViewHolder a bind function that takes the item and does everything onBindViewHolder does now, in the same order: name, price, click listener. Its text views become private, since only the holder needs them. The adapter then just picks favorites[position] and passes it on. The comment about joining currency and price moves along with the code it explains, because it is still true there.

For the tap, the adapter takes an onHotelClick function and passes it to each holder it creates. The activity supplies it as a lambda that calls startActivity with viewModel.hotelDetailsIntent for the item. I consider keeping the inner class and only moving the binding, but then the holder would need a reference to the activity as well, and the coupling would spread instead of shrinking. Passing a ready-made Intent per row is worse still: it would build intents for rows that nobody taps, whereas today the intent is created at the moment of the tap. The lambda keeps that timing.

For the lookups I declare the type on the variable and let findViewById infer it, instead of writing the type argument and leaving the variable to inference. The difference matters slightly when an id is missing from a layout. The present cast to a non-null type fails right at the lookup, and a declared non-null type also makes Kotlin check the value there. An inferred platform type would let a null travel on until the first use. The exact exception for such a broken layout may differ, but it still surfaces in the same place.

The empty-message rule goes into a small private function of the activity that receives the text view and the text. I type the text as CharSequence, which is what the view's text property accepts and which is enough for isEmpty, so it does not matter whether the subject carries plain strings or something wider. The two subscriptions are then handed to compositeDisposable in one addAll call. The arguments are evaluated in order, so the favorites subscription is still made before the empty-text one, and both still precede fetchFavorites. The only shift is that the first is registered after the second has been made, which has no effect as long as onCreate runs through.

Two inputs show that the output holds. For an item with currency "USD" and a price that prints as 120, the present code writes "USD 120" into the price view, and so does bind, because the listOfNotNull and joinToString expression is the same. With only the price present both give "120", and with neither both give an empty text. For the message, an empty string sets the text to empty and the visibility to GONE now and afterwards, while a text such as "No saved hotels" is shown with VISIBLE in both cases.

Recycling deserves a check, since a holder is bound many times. Today each binding overwrites both texts and replaces the click listener with one that captures the current item. bind does the same on every call, so a reused row never opens the hotel it showed before. The function the holder keeps is the same for all rows and says nothing about any particular item, so holding on to it across rebinds is safe.

Nothing changes for the rest of the program. The launcher starts this activity by its class and the lifecycle callbacks recognise it by its type, and neither touches the adapter or the holder, which are private. A test worth having would show two hotels, one without a currency, check both price texts, tap the second row and expect the details intent for that item. It should also send an empty and a non-empty message and check the visibility after each.

@@ -37,20 +37,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hotel_favorites)
-        val list = findViewById<View>(R.id.hotel_favorites_list) as RecyclerView
-        val emptyText = findViewById<View>(R.id.hotel_favorites_empty_text) as TextView
-        val adapter = FavoritesAdapter()
+        val list: RecyclerView = findViewById(R.id.hotel_favorites_list)
+        val emptyText: TextView = findViewById(R.id.hotel_favorites_empty_text)
+        val adapter = FavoritesAdapter { startActivity(viewModel.hotelDetailsIntent(it)) }
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
         // Subscribed before fetchFavorites is called; both subjects are BehaviorSubjects, so a
         // value sent earlier is replayed as well.
-        compositeDisposable.add(viewModel.favoritesSubject.subscribe { adapter.submit(it) })
-        compositeDisposable.add(viewModel.emptyTextSubject.subscribe {
-            emptyText.text = it
-            // An empty string hides the message, which is how the view model marks a list that has
-            // hotels.
-            emptyText.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-        })
+        compositeDisposable.addAll(
+            viewModel.favoritesSubject.subscribe { adapter.submit(it) },
+            viewModel.emptyTextSubject.subscribe { showEmptyText(emptyText, it) }
+        )
         viewModel.fetchFavorites()
     }
 
@@ -63,9 +60,19 @@
     }
 
     /**
-     * inner so rows can use the activity's startActivity and viewModel.
+     * An empty string hides the message, which is how the view model marks a list that has hotels.
      */
-    private inner class FavoritesAdapter : RecyclerView.Adapter<FavoriteViewHolder>() {
+    private fun showEmptyText(emptyText: TextView, text: CharSequence) {
+        emptyText.text = text
+        emptyText.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Holds the hotels and creates their rows; what a tap does is left to onHotelClick.
+     */
+    private class FavoritesAdapter(
+        private val onHotelClick: (HotelShortlistItem) -> Unit
+    ) : RecyclerView.Adapter<FavoriteViewHolder>() {
         private var favorites: List<HotelShortlistItem> = emptyList()
 
         fun submit(favorites: List<HotelShortlistItem>) {
@@ -75,23 +82,33 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteViewHolder {
-            return FavoriteViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.hotel_favorites_row, parent, false))
+            val row = LayoutInflater.from(parent.context).inflate(R.layout.hotel_favorites_row, parent, false)
+            return FavoriteViewHolder(row, onHotelClick)
         }
 
         override fun onBindViewHolder(holder: FavoriteViewHolder, position: Int) {
-            val item = favorites[position]
-            holder.name.text = item.name
-            // Non-null currency and price joined by a space, such as "USD 120"; with both missing
-            // the price text is empty.
-            holder.price.text = listOfNotNull(item.currency, item.price).joinToString(" ")
-            holder.itemView.setOnClickListener { startActivity(viewModel.hotelDetailsIntent(item)) }
+            holder.bind(favorites[position])
         }
 
         override fun getItemCount(): Int = favorites.size
     }
 
-    private class FavoriteViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val name = view.findViewById<View>(R.id.hotel_favorites_name) as TextView
-        val price = view.findViewById<View>(R.id.hotel_favorites_price) as TextView
+    /**
+     * One row of the list, including how a hotel is written into its views.
+     */
+    private class FavoriteViewHolder(
+        view: View,
+        private val onHotelClick: (HotelShortlistItem) -> Unit
+    ) : RecyclerView.ViewHolder(view) {
+        private val name: TextView = view.findViewById(R.id.hotel_favorites_name)
+        private val price: TextView = view.findViewById(R.id.hotel_favorites_price)
+
+        fun bind(item: HotelShortlistItem) {
+            name.text = item.name
+            // Non-null currency and price joined by a space, such as "USD 120"; with both missing
+            // the price text is empty.
+            price.text = listOfNotNull(item.currency, item.price).joinToString(" ")
+            itemView.setOnClickListener { onHotelClick(item) }
+        }
     }
 }
